A log entry has nowhere to put an exception. Callers who log a failure must squeeze the exception into the message text, so failures cannot be searched or grouped by exception type, and stack traces clutter the message. Let an entry carry an exception, given at construction or later, and send its details as separate fields: `error_type`, `error_message` and `stack_trace`. They must survive parcelling and appear in both the Gson and the text form. Very long traces should be shortened, with a visible mark. Entries without an exception must produce exactly the same JSON text as today.

The entry is a fixed set of strings: app, version, environment, level, user, screen, message and timestamp. None of them is meant for an exception. Someone who logs a failure can only concatenate the exception into the message, and from then on the type, the exception's own text and the trace are one blob. A log store can search that blob, but it cannot group by exception type or hide the trace while showing the message.

So the need is structural, not a formatting matter. I want three optional fields next to the existing ones: `error_type`, `error_message` and `stack_trace`. They follow the snake_case of `app_version` and `log_level`, and they carry `@SerializedName` and `@Expose` like most of their neighbours, so Gson mapping picks them up with no further work.

The first design question is whether to hold the `Throwable` itself. I decide against it. This bean is parcelled and mapped by Gson, and an exception suits neither: Gson would have to reflect over its internals, and the parcel would need Java serialization, which fails as soon as the exception holds something that cannot be serialized. Keeping an exception alive can also keep alive whatever it refers to. Turning it into three strings at the moment it is attached fits the existing representation, where everything is text.

The second question is how callers hand it over. Three separate string setters would let the type of one exception sit beside the trace of another. A single `setThrowable` fills all three together, and passing null clears all three, so the fields always describe one exception or none. The getters stay separate, because a reader may want only the type.

I also add a constructor that takes the existing eight strings followed by the exception. The usual worry here, that the compiler cannot notice two swapped strings, does not get worse, since the new last argument has its own type. It delegates to the eight-argument constructor, which stays as it is. The Kotlin code that builds a `docSchema` by calling `DocSchema(` therefore keeps compiling and gets the same object, with the three new fields null. Because the new constructor calls `setThrowable`, I make that method final, so a subclass cannot override it and run before its own state is ready.

The text form needs the most care. Today `toString` opens a quote for each value and lets the next key's literal close it, ending with `user_id` and a closing brace through `AppUtils.appendTwoStrings`. I keep that ending and put the new keys between `message` and `user_id`. A small helper, `appendIfPresent`, closes the open value, writes the key and leaves the new value open, which is exactly the state the `user_id` literal expects. Appending after the final brace would mean taking that ending apart for no gain.

Absent values have to behave differently from the existing ones. A null app or user is currently written as the text null inside quotes. If the error fields did the same, every ordinary entry would claim an exception type called null, and grouping by type would be useless. The helper therefore skips the key altogether when the value is null. I leave the old treatment of the other fields alone, and `screen` stays out of the text, since whatever receives these entries may rely on the present form.

Take an entry with message "save failed" and user "42". Today its text ends with `"message":"save failed","user_id":"42"}`, and under the new code it ends the same way, because all three error values are null and nothing is inserted. Now attach an `IllegalStateException` with the text "no slot". The present class has no place for it. The new text has `"error_type":"java.lang.IllegalStateException"`, then `"error_message":"no slot"`, then the trace, all between the message and `user_id`, and the message itself remains "save failed".

An exception may have no text of its own. For `new IllegalStateException()`, `getMessage()` returns null, so `error_message` is left out while `error_type` and `stack_trace` are still written. I think that is more honest than inventing an empty string, and the type alone is still enough to group on.

For the trace I use `printStackTrace` into a `StringWriter`. It includes the chain of causes and copes with a cause that refers back to itself. Android's `Log.getStackTraceString` would be shorter to call, but it returns an empty string when an `UnknownHostException` is in the chain, and a failed network call is one of the likeliest things an app wants to log.

Traces can be very long, for instance after runaway recursion, and the bean crosses process boundaries in parcels that share a limited buffer. I cap the trace at 16384 characters including a short mark at the end, so a reader can tell a shortened trace from a complete one. The mark is eight characters long, so a rendered trace of 20000 characters keeps its first 16376 and then the mark, while one of exactly 16384 passes untouched. The price is that the deepest cause, which is printed last, can fall off an extreme trace. Since the cap is generous I accept that. The exception's own text is not capped, just as the log message is not.

The parcel has to move in step. `writeToParcel` writes its strings in a fixed order and the `Parcel` constructor reads them back in that order, so I append type, message and trace after the timestamp on both sides. `writeString` and `readString` handle null, so an entry without an exception makes the round trip with the fields still null. The layout does grow by three strings, but parcels are meant for passing between live components and not for storage, so I see no compatibility duty there. The comments that count eight strings in the parcel or list the emitted keys have to change too.

Two points rest on code elsewhere. Every new value goes through `ElkDocSchema.escapeJson`, and a trace is full of line breaks and tabs. The escaper probably handles those, because a log message can contain them already, but it should be checked before this is relied on. Also, Gson leaves null fields out by default, so mapped entries without an exception keep their shape. A Gson instance set to serialize nulls would show three extra null keys, which I consider correct for that setting.

Tests should pin the text of an entry without an exception character for character, since that is the promise to existing consumers. Beyond that I want a case with an exception that has text, one without text, one that is attached and then cleared with null, and one whose trace exceeds the cap, checking both the length and the mark. A parcel round trip should compare all eleven strings using distinct values, so that any slip in the order shows. Parsing the text form of an entry with a real multi-line trace would settle the escaping question as well.

@@ -1,7 +1,8 @@
 /*
  * Carries one log entry's fields (app, version, environment, level, user, screen, message and
- * timestamp) as a mutable bean. Gson can map it, Android can parcel it, and toString can render it
- * as a flat JSON object. The parcel format and the JSON text are both written by hand, so they
+ * timestamp) as a mutable bean, plus the type, message and stack trace of an exception when one is
+ * attached. Gson can map it, Android can parcel it, and toString can render it as a flat JSON
+ * object. The parcel format and the JSON text are both written by hand, so they
  * depend on a field order kept in step across the constructors, writeToParcel and toString.
  * Escaping of string values is borrowed from ElkDocSchema.escapeJson, which this class can reach
  * because both sit in the same package.
@@ -16,7 +17,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class DocSchema implements Parcelable {
+
+    /**
+     * Longest stack trace kept, in characters and including the mark below. Longer traces are cut
+     * so that one entry stays small enough to parcel.
+     */
+    private static final int MAX_STACK_TRACE_LENGTH = 16384;
+
+    /** Ends a stack trace that was cut, so that it is not mistaken for a complete one. */
+    private static final String TRUNCATION_MARK = "\n... cut";
 
     @SerializedName("app_version")
     @Expose
@@ -48,6 +61,18 @@
 
     @SerializedName("@timestamp")
     private String timestamp;
+
+    @SerializedName("error_type")
+    @Expose
+    private String errorType;
+
+    @SerializedName("error_message")
+    @Expose
+    private String errorMessage;
+
+    @SerializedName("stack_trace")
+    @Expose
+    private String stackTrace;
 
     /**
      * All eight parameters are Strings, so callers must keep this exact order; the compiler cannot
@@ -66,7 +91,17 @@
     }
 
     /**
-     * Reads the eight strings in the same order writeToParcel writes them; changing one without
+     * Takes the same strings in the same order as the constructor above, followed by the exception
+     * the entry reports. A null throwable gives the same entry as the shorter constructor.
+     */
+    public DocSchema(String appVersion, String environment, String app, String logLevel, String userId, String screen,
+                     String message, String timestamp, Throwable throwable) {
+        this(appVersion, environment, app, logLevel, userId, screen, message, timestamp);
+        setThrowable(throwable);
+    }
+
+    /**
+     * Reads the eleven strings in the same order writeToParcel writes them; changing one without
      * the other shifts every later field.
      */
     public DocSchema(Parcel in) {
@@ -78,6 +113,9 @@
         screen = in.readString();
         message = in.readString();
         timestamp = in.readString();
+        errorType = in.readString();
+        errorMessage = in.readString();
+        stackTrace = in.readString();
     }
 
     public String getApp() {
@@ -92,6 +130,14 @@
         return environment;
     }
 
+    public String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    public String getErrorType() {
+        return this.errorType;
+    }
+
     public String getLogLevel() {
         return this.logLevel;
     }
@@ -104,6 +150,10 @@
         return this.screen;
     }
 
+    public String getStackTrace() {
+        return this.stackTrace;
+    }
+
     public String getTimestamp() {
         return this.timestamp;
     }
@@ -134,6 +184,22 @@
 
     public void setScreen(String screen) {
         this.screen = screen;
+    }
+
+    /**
+     * Records the type, message and stack trace of the given exception, apart from the log message.
+     * Only text is kept, never the exception itself; null clears all three.
+     */
+    public final void setThrowable(Throwable throwable) {
+        if (throwable == null) {
+            this.errorType = null;
+            this.errorMessage = null;
+            this.stackTrace = null;
+            return;
+        }
+        this.errorType = throwable.getClass().getName();
+        this.errorMessage = throwable.getMessage();
+        this.stackTrace = renderStackTrace(throwable);
     }
 
     public void setTimestamp(String timestamp) {
@@ -147,18 +213,43 @@
     @Override
     public String toString() {
         // Emits keys in the order app, app_version, @timestamp, log_level, environment, message,
-        // user_id, and leaves screen out. Each value is escaped first, so a message such as a"b
-        // appears as a\"b. A null field escapes to null, which StringBuilder appends as the text
-        // null inside the quotes.
-        return AppUtils.appendTwoStrings(new StringBuilder("{\"app\":\"").append(ElkDocSchema.escapeJson(this.app))
-                        .append("\",\"app_version\":\"").append(ElkDocSchema.escapeJson(this.appVersion))
-                        .append("\",\"@timestamp\":\"").append(ElkDocSchema.escapeJson(this.timestamp))
-                        .append("\",\"log_level\":\"").append(ElkDocSchema.escapeJson(this.logLevel))
-                        .append("\",\"environment\":\"").append(ElkDocSchema.escapeJson(this.environment))
-                        .append("\",\"message\":\"").append(ElkDocSchema.escapeJson(this.message))
-                        .append("\",\"user_id\":\""),
+        // error_type, error_message, stack_trace, user_id, and leaves screen out. Each value is
+        // escaped first, so a message such as a"b appears as a\"b. A null error field is skipped
+        // together with its key; any other null field escapes to null, which StringBuilder appends
+        // as the text null inside the quotes.
+        StringBuilder json = new StringBuilder("{\"app\":\"").append(ElkDocSchema.escapeJson(this.app))
+                .append("\",\"app_version\":\"").append(ElkDocSchema.escapeJson(this.appVersion))
+                .append("\",\"@timestamp\":\"").append(ElkDocSchema.escapeJson(this.timestamp))
+                .append("\",\"log_level\":\"").append(ElkDocSchema.escapeJson(this.logLevel))
+                .append("\",\"environment\":\"").append(ElkDocSchema.escapeJson(this.environment))
+                .append("\",\"message\":\"").append(ElkDocSchema.escapeJson(this.message));
+        appendIfPresent(json, "error_type", this.errorType);
+        appendIfPresent(json, "error_message", this.errorMessage);
+        appendIfPresent(json, "stack_trace", this.stackTrace);
+        return AppUtils.appendTwoStrings(json.append("\",\"user_id\":\""),
                 ElkDocSchema.escapeJson(this.userId),
                 "\"}");
+    }
+
+    /**
+     * Adds one more key and value to JSON text whose last value is still open, and leaves the new
+     * value open in turn. A null value adds nothing.
+     */
+    private static void appendIfPresent(StringBuilder json, String key, String value) {
+        if (value != null) {
+            json.append("\",\"").append(key).append("\":\"").append(ElkDocSchema.escapeJson(value));
+        }
+    }
+
+    private static String renderStackTrace(Throwable throwable) {
+        // Log.getStackTraceString is avoided because it returns nothing for an UnknownHostException.
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        String trace = writer.toString();
+        if (trace.length() <= MAX_STACK_TRACE_LENGTH) {
+            return trace;
+        }
+        return trace.substring(0, MAX_STACK_TRACE_LENGTH - TRUNCATION_MARK.length()) + TRUNCATION_MARK;
     }
 
     @Override
@@ -177,6 +268,9 @@
         dest.writeString(screen);
         dest.writeString(message);
         dest.writeString(timestamp);
+        dest.writeString(errorType);
+        dest.writeString(errorMessage);
+        dest.writeString(stackTrace);
     }
 
     public static final Creator<DocSchema> CREATOR = new Creator<DocSchema>() {
